The keyboard viewer gives almost no feedback when something goes wrong. If an XML file cannot be read or written, a stack trace goes to stderr and the dialog stays silent, so the user cannot tell that the load or save failed or why. Successful loads leave no trace at all, and the one success message is a bare println. Loads, saves, cancellations and option toggles should be recorded through standard Java logging with the file path and keyboard name. Failures should also be shown to the user in an error box. The save confirmation will go through the logger instead of stdout.

The dialog has two places where it talks to disk. Both go through the shared keyboardDAO: the load listener calls getKeyboard(filePath) and the save listener calls saveKeyboard(panel.getKeyboard(), filePath). Both catch JAXBException the same way, with e1.printStackTrace(). That is the only thing that happens on failure. The shell stays open, no message appears, and the panel keeps whatever it showed before. On a failed load this is because update and pack sit after the throwing call in the same try block. Someone clicking "Загрузить клавиатуру" on a broken file sees nothing change and has to guess whether they picked the wrong file or the program ignored them.

The success side is uneven. A successful save prints one line to System.out: "Keyboard <name> saved to file: <path>". A successful load prints nothing, even though it replaces the panel contents and resizes the shell. Cancelling either file dialog is silent. That part is fine for the user, but a developer tracing behaviour has no record of it. The two checkboxes flip flags on the panel without any record either. When the panel later renders codes or hot keys unexpectedly, nothing shows which state it was last told to be in.

What I want is one consistent diagnostic channel plus a visible failure message. For the channel I use java.util.logging. It is in the standard library, it needs no new dependency, and its levels let routine events like toggles and cancellations sit at FINE. They stay out of the console by default, and anyone chasing a problem can switch them on. Loads and saves are meaningful user actions, so they go at INFO. Failures go at SEVERE with the exception attached, so the stack trace is still available, now tied to the message that names the file.

For the user-visible part, JFace is already on the classpath: the class extends org.eclipse.jface.dialogs.Dialog. MessageDialog.openError(getShell(), title, message) is the natural choice. It is modal over the viewer's own shell, which matches how the FileDialog instances are already parented with getShell(). The titles and texts are in Russian, like every other string the user sees in this dialog. Log messages stay in English, like the existing println.

I considered keeping printStackTrace and just adding more println calls. That keeps two unrelated output streams, stdout for success and stderr for failures, with no levels and no way to quiet the chatter. I also considered a status label inside the dialog. That would add a widget to the single-column grid and change the layout that pack() computes after a load, which goes beyond what is needed. An error box appears only when something actually fails and leaves the layout alone.

A JAXBException often carries the useful information in its linked exception rather than its own message. When the cause is a parse error or an I/O failure, getMessage() is frequently null and the real text sits in getLinkedException(). Showing "null" in an error box would be worse than showing nothing. So I add a small private static helper that builds a readable description. It takes the exception's own message if present, then appends the linked exception's toString after a colon. If both are missing it falls back to the exception class name, so the result is never empty. The SEVERE log record still gets the full exception object, so nothing is lost there.

Two examples make this concrete. Say the user loads a file whose XML is truncated, and the DAO throws new JAXBException(new IOException("x")). That constructor leaves the message null and sets the linked exception. Today stderr gets a stack trace and the dialog shows nothing. With the new code, a SEVERE record reads "Failed to load keyboard from file: <path>" with the stack trace attached. The error box shows "Не удалось загрузить клавиатуру из файла <path>:" followed by "java.io.IOException: x" on the next line. If the exception is instead built as new JAXBException("msg", new IOException("x")), the box shows "msg: java.io.IOException: x".

The second example is a successful save to /home/u/k.xml of a keyboard whose getName() returns "DT208". Today that produces "Keyboard DT208 saved to file: /home/u/k.xml" on stdout. Afterwards the same text arrives as an INFO record. With the default console handler that means stderr, with the usual timestamp and source line in front of it. This difference is visible to anyone who scrapes stdout, so the task names it. The wording of the message itself does not change.

Cancellation needs care so that I do not change behaviour. The existing condition, filePath != null && !filePath.isEmpty(), stays exactly as it is. I only attach an else branch that logs at FINE. A null or empty path still does nothing visible, and the comment about open() returning null is adjusted to say that cancelling is only noted at FINE level. The save listener gets the same treatment, and its comments about the missing *.xml filter and about writing whatever the panel holds remain true.

For the successful load I log after panel.update(container). I read the name through panel.getKeyboard().getName(), the same call chain the save listener already uses. That avoids relying on any accessor of KeyboardContainer that the file does not already exercise. The log line comes before getShell().pack(), so if packing ever throws, the record still shows that the data itself loaded. I also log the path at INFO before calling the DAO. A slow or hanging read then shows which file it was working on.

The two checkbox listeners each get a single FINE record of the new selection state. I read btn.getSelection() once more for it, which is cheap. The existing if/else that drives setShowCode and setShowHotKey stays as it is, so the comment that the panel's flag mirrors the checkbox still holds. Right after the initial panel is built from DT208Keyboard.getKeyboard(), I log at FINE which keyboard is shown at start. That way a log of a session always begins with the starting layout, and later load records can be read against it.

The logger is a private static final field named after the class. That adds nothing to the public surface. The constructor, main and createDialogArea keep their signatures. The manual test that calls new KeyboardViewerDialog(null).open() still compiles and behaves the same until a file operation fails, and then it gets an error box. New imports are java.util.logging.Level and Logger, and org.eclipse.jface.dialogs.MessageDialog. The java imports go before the javax one, and MessageDialog goes next to Dialog.

Testing this dialog is mostly manual, but a few things can be pinned down. A test can attach a Handler to the logger for this class and check two things. A save to a writable path should produce one INFO record whose message contains the keyboard name and the path. A load of a malformed XML file should produce a SEVERE record with a non-null thrown exception, and the panel's keyboard name should be unchanged afterwards. The description helper deserves checks for the three shapes: message only, linked exception only, and both. The result should never be null or empty. Closing the error box must leave the dialog usable, which the manual test class is already set up to check by hand.

@@ -7,9 +7,13 @@
  */
 package manual;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.xml.bind.JAXBException;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
@@ -27,6 +31,8 @@
 import su.obvaza.yuki.keyboard.gui.KeyboardPanel;
 
 public class KeyboardViewerDialog extends Dialog {
+
+	private static final Logger LOG = Logger.getLogger(KeyboardViewerDialog.class.getName());
 
 	private XmlKeyboardDAO keyboardDAO = new XmlKeyboardDAO();
 		
@@ -65,24 +71,31 @@
 		KeyboardContainer keyboard = DT208Keyboard.getKeyboard();
 		final KeyboardPanel panel = new KeyboardPanel(main, SWT.NONE, keyboard);
 		GridDataFactory.fillDefaults().applyTo(panel);
+		LOG.fine("Showing built-in keyboard " + panel.getKeyboard().getName());
 		
 		loadKeyboard.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				FileDialog dialog = new FileDialog(getShell());		
 				String[] extensions = {"*.xml"};
 				dialog.setFilterExtensions(extensions);
-				// open() returns null when the user cancels, and the check below then does
-				// nothing.
+				// open() returns null when the user cancels; that is only noted at FINE level.
 				String filePath = dialog.open();
 				if (filePath != null && !filePath.isEmpty()) {
+					LOG.info("Loading keyboard from file: " + filePath);
 					try {
 						KeyboardContainer container = keyboardDAO.getKeyboard(filePath);
 						panel.update(container);
+						LOG.info("Keyboard " + panel.getKeyboard().getName() + " loaded from file: " + filePath);
 						// Packing resizes the shell to the newly loaded keyboard's preferred size.
 						getShell().pack();
 					} catch (JAXBException e1) {
-						e1.printStackTrace();
+						// The panel keeps the keyboard it showed before the failed load.
+						LOG.log(Level.SEVERE, "Failed to load keyboard from file: " + filePath, e1);
+						MessageDialog.openError(getShell(), "Ошибка загрузки клавиатуры",
+								"Не удалось загрузить клавиатуру из файла " + filePath + ":\n" + describe(e1));
 					}				
+				} else {
+					LOG.fine("Keyboard loading cancelled");
 				}	
 			}
 		});
@@ -92,6 +105,7 @@
 
 			public void widgetSelected(SelectionEvent e) {
 				Button btn = (Button)e.widget;
+				LOG.fine("Show key codes: " + btn.getSelection());
 				// The panel's flag always mirrors the checkbox's new state, whether or not a file
 				// was loaded.
 				if (btn.getSelection()) {
@@ -105,6 +119,7 @@
 		showHotKeys.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				Button btn = (Button)e.widget;
+				LOG.fine("Edit hot keys: " + btn.getSelection());
 				if (btn.getSelection()) {
 					panel.setShowHotKey(true);
 				} else {
@@ -127,10 +142,15 @@
 						// Writes whatever the panel currently holds: the built-in layout, or the
 						// most recently loaded file.
 						keyboardDAO.saveKeyboard(panel.getKeyboard(), filePath);
-						System.out.println("Keyboard " + panel.getKeyboard().getName() + " saved to file: " + filePath);
+						LOG.info("Keyboard " + panel.getKeyboard().getName() + " saved to file: " + filePath);
 					} catch (JAXBException e1) {
-						e1.printStackTrace();
+						LOG.log(Level.SEVERE, "Failed to save keyboard " + panel.getKeyboard().getName()
+								+ " to file: " + filePath, e1);
+						MessageDialog.openError(getShell(), "Ошибка сохранения клавиатуры",
+								"Не удалось сохранить клавиатуру в файл " + filePath + ":\n" + describe(e1));
 					}				
+				} else {
+					LOG.fine("Keyboard saving cancelled");
 				}	
 			}
 		});
@@ -139,6 +159,29 @@
 		
 		return main;
 	}
+
+	/**
+	 * Builds a readable description of a JAXB failure for the error box. The useful detail is often
+	 * in the linked exception while the exception's own message is null, so both are combined and
+	 * the class name is used when neither is available.
+	 */
+	private static String describe(JAXBException ex) {
+		StringBuilder sb = new StringBuilder();
+		if (ex.getMessage() != null) {
+			sb.append(ex.getMessage());
+		}
+		Throwable linked = ex.getLinkedException();
+		if (linked != null) {
+			if (sb.length() > 0) {
+				sb.append(": ");
+			}
+			sb.append(linked.toString());
+		}
+		if (sb.length() == 0) {
+			sb.append(ex.getClass().getName());
+		}
+		return sb.toString();
+	}
 
 
 
